The special chicken spawn eggs can only make a baby chicken by being used on an adult of the same kind. Placing one on a block always produces an adult. A player who wants a baby somewhere specific first has to spawn an adult and then use a second egg on it.

Sneaking while using an egg on a block should place a baby chicken of that kind directly. It should cost one egg outside creative and play the same higher-pitched sound the egg already uses for babies. Non-sneaking use and use on a chicken stay as they are.

The item has two ways in. method_7884 handles use on a block. It works out spawnPos as the neighbour of the clicked block on the clicked face, creates a chicken through entityType.method_5883 and centres it with method_5808. It then spawns it, plays class_3417.field_14871 at pitch 1.0F and shrinks the stack unless the player is in creative. method_7847 handles use on an entity. There a baby is made only when the target's type is exactly entityType: it is created the same way, marked with method_7217(true), lifted 0.45 above the parent, given a 0.03 upward velocity and announced at pitch 1.2F.

A baby can therefore only be made when an adult of the same kind already stands in the right spot. Someone who wants a baby Wither Chicken in a pen has to place an adult there and use a second egg on it, which costs two eggs and leaves an adult they did not want. The gap lies in the block path: it has no way to say "baby". The fix belongs in this class because the egg item is the only place that knows which chicken type it spawns.

I want a signal the player can give without new items or settings. There is one such egg per chicken kind, and adding a second "baby egg" item per kind would double the registrations for little gain. Sneaking is the usual modifier for using items on blocks, and the block path already reads the player through context.method_8036(). So the block path makes a baby when that player is sneaking, checked with method_5715 on the player.

The null case needs care. The existing code allows for a context without a player: the failure message and the stack shrink are both guarded on method_8036() != null. Without a player nobody can sneak, so the flag becomes "player present and sneaking". A context with no player keeps placing an adult, exactly as it does today.

I do not want setBaby in two places, so creating the chicken and making it a baby go into one private helper on the item. It calls entityType.method_5883 and, if the result is not null and a baby was asked for, calls method_7217(true). It does not spawn anything. Each path still handles null on its own terms: the block path messages the player and returns field_5814, and the entity path returns field_5814 silently. Keeping those reactions in the callers means the null handling stays exactly as it is. The entity path calls the helper with true, which replaces its own method_7217 call. Its positioning, velocity and spawn order are untouched.

The sound should tell the player what came out. The entity path already uses 1.2F for a baby and the block path uses 1.0F for an adult. I pull both pitches into two named constants so the rule is written down once. The block path picks the baby pitch when it placed a baby and the adult pitch otherwise, and the entity path uses the baby constant. The values stay 1.0F and 1.2F, so no existing sound changes.

I considered reusing the entity path's placement for sneaking on a block: a 0.45 lift and a small upward push. On a block that is not needed. The chicken is already placed on the block's lower edge at Y, centred with +0.5 on X and Z, and a baby there behaves the same as an adult. So placement stays shared and only the age differs. The yaw still comes from context.method_8044().

There is a trade-off I accept. Vanilla skips a block's own use action while the player sneaks, so sneaking is how a player puts an item against a chest or door. Today sneaking with these eggs against such a block places an adult. After the change it places a baby. An adult can still be placed next to an interactive block by clicking a neighbouring face without sneaking, so I do not think this needs its own option. The class comment should still say that sneaking on a block gives a baby, because it currently says babies come only from use on an adult.

An example. A player clicks the top face of a block at (10, 64, -3), so spawnPos is (10, 65, -3) and the chicken stands at (10.5, 65, -2.5). Without sneaking, the result today and afterwards is an adult, a sound at pitch 1.0F and one egg used outside creative. With sneaking, today gives the same adult. Afterwards it gives a baby at the same spot, pitch 1.2F and one egg used outside creative, or none in creative, since the field_7477 check is unchanged.

A second example, on the entity path. A sneaking or standing player uses an OP Chicken egg on an adult OP Chicken at (0, 70, 0). Both before and afterwards, the baby appears at (0, 70.45, 0) with upward velocity 0.03 at pitch 1.2F. Only the source of that pitch and of the baby flag has moved. Using the same egg on a plain chicken or another special type still returns field_5811, because the type check comes before any creation.

Nothing outside the class needs to change. Every egg is built through the same three-argument constructor with a stack size of 64 and one chicken type each, so each of the five eggs gains the sneaking behaviour without a caller touching anything. The return values stay the same on every path: field_5812 on success and on non-server worlds, field_5814 when creation fails, field_5811 for a wrong target. The German failure text stays as it is, and a failed baby creation on a block shows the same message as a failed adult.

A test should pin down four things. Sneaking on a block yields an entity of the egg's type that reports itself as a baby, sits at the centred position and costs one egg in survival and none in creative. Not sneaking still yields an adult. A context without a player yields an adult and leaves the stack alone. Using the egg on an adult of the matching type still produces a baby above it with the small upward velocity, while a mismatched target passes.

@@ -17,11 +17,16 @@
 
 /**
  * Places a chicken of entityType on a clicked block. Used on an adult of exactly that type, it
- * spawns a baby instead.
+ * spawns a baby instead. A player who sneaks while using it on a block places a baby there as
+ * well.
  */
 public class SpecialChickenSpawnEggItem extends class_1792 {
     private final class_1299<? extends class_1428> entityType;
     private final String displayName;
+
+    // Pitches for the spawn sound. A baby always gets the higher one, wherever it comes from.
+    private static final float ADULT_SPAWN_PITCH = 1.0F;
+    private static final float BABY_SPAWN_PITCH = 1.2F;
 
     public SpecialChickenSpawnEggItem(class_1792.class_1793 settings, class_1299<? extends class_1428> entityType, String displayName) {
         super(settings);
@@ -38,7 +43,11 @@
         }
 
         class_2338 spawnPos = context.method_8037().method_10093(context.method_8038());
-        class_1428 chicken = this.entityType.method_5883(serverWorld);
+
+        // Sneaking asks for a baby. Without a player in the context there is nobody to sneak, so an
+        // adult is placed.
+        boolean spawnBaby = context.method_8036() != null && context.method_8036().method_5715();
+        class_1428 chicken = this.createChicken(serverWorld, spawnBaby);
 
         // If creation gives null, the stack is kept and a message goes to the player if there is
         // one.
@@ -68,7 +77,7 @@
                 class_3417.field_14871,
                 class_3419.field_15254,
                 1.0F,
-                1.0F
+                spawnBaby ? BABY_SPAWN_PITCH : ADULT_SPAWN_PITCH
         );
 
         // With no player in the context, the stack is never reduced.
@@ -91,7 +100,7 @@
             return class_1269.field_5811;
         }
 
-        class_1428 baby = this.entityType.method_5883(serverWorld);
+        class_1428 baby = this.createChicken(serverWorld, true);
 
         if (baby == null) {
             return class_1269.field_5814;
@@ -99,7 +108,6 @@
 
         // The baby starts 0.45 above the parent with a small 0.03 upward velocity and faces the
         // user's yaw.
-        baby.method_7217(true);
         baby.method_5808(
                 parent.method_23317(),
                 parent.method_23318() + 0.45D,
@@ -117,7 +125,7 @@
                 class_3417.field_14871,
                 class_3419.field_15254,
                 1.0F,
-                1.2F
+                BABY_SPAWN_PITCH
         );
 
         // Unlike the block use, here the stack is always present through the user, so only
@@ -128,4 +136,18 @@
 
         return class_1269.field_5812;
     }
+
+    /**
+     * Creates a chicken of entityType in the given world without spawning it, as a baby if asked.
+     * Returns null when creation fails, so each caller keeps its own reaction to that.
+     */
+    private class_1428 createChicken(class_3218 world, boolean baby) {
+        class_1428 chicken = this.entityType.method_5883(world);
+
+        if (chicken != null && baby) {
+            chicken.method_7217(true);
+        }
+
+        return chicken;
+    }
 }
